TextStyleSpec has no way to carry a font feature setting. A caller can clear the mask bit for that TextStyle parameter, but the result silently keeps the old value. Java callers should be able to give font features, for example tabular figures for amounts, both when making and when copying a style. Existing calls must compile unchanged and return the same styles as today.

Both of and copy describe a TextStyle through a fixed set of values plus a defaults mask that follows TextStyle's parameter order. The constants cover bits 0, 1, 2, 5, 7, 15 and 17. Bit 6, which belongs to fontFeatureSettings, has neither a constant nor a parameter. When a caller clears it, style.copy is still called without that argument, so the style keeps its own setting and nothing signals that the request was dropped.

This is not only theoretical. Typography calls copy with the mask 16777151, which is all 24 low bits except bit 6. Every value that the present code knows about is therefore left at the style's own, and the call returns a style equal to the one it was given. That call probably wants a feature string, but it has no argument to put it in.

I want an additional form of of and of copy that takes fontFeatureSettings as a nullable String, placed between fontFamily and letterSpacing, where TextStyle has it. A trailing parameter with a default value would be shorter, but it would break the parameter order, and an omitted argument would look the same as an explicit null. That difference matters because null is a legitimate value: with bit 6 clear, it should remove the features that the base style carries. The overloads differ in the number of arguments, so the null literals in existing Java calls cannot make them ambiguous.

The existing copy must not start to honour bit 6 by itself, because the Typography call would then pass an implied null and could erase a setting. So the shorter form delegates to the longer one with null and with the bit forced on in the mask, which keeps the style's own value whatever the caller's mask says. The existing of goes through that same short copy and is equally unaffected. Only one body then maps the mask to values. The class comment should list font features among the values and state this rule for the short forms.

Take a base style with no feature settings and the mask 16777151. Today copy returns fontFeatureSettings as null, and the nine-argument call still does so afterwards. The ten-argument call with "tnum" and the same mask returns a style whose fontFeatureSettings is "tnum", with colour, size and the rest untouched. With the mask 16777215 the string "tnum" is ignored, as any other value is when its bit is set. A test should pin down these three cases, and also a base style that already has "tnum": the short form keeps it under 16777151, while the long form with null clears it. The Typography call itself gains nothing until it passes a string, and that is a separate decision because it changes how text looks.

@@ -11,9 +11,10 @@
 
 /**
  * Compose's TextStyle as the files make and copy it: the values they give (colour, font size,
- * weight, family, letter spacing, alignment, line height; packed longs and TextAlign's int) and a
- * defaults mask whose bit i set leaves TextStyle's i-th parameter at its default (for copy: at the
- * style's own value). Other names of the holder extend it.
+ * weight, family, font features, letter spacing, alignment, line height; packed longs and TextAlign's
+ * int) and a defaults mask whose bit i set leaves TextStyle's i-th parameter at its default (for copy:
+ * at the style's own value). The forms without fontFeatureSettings leave it so whatever its bit says.
+ * Other names of the holder extend it.
  */
 open class TextStyleSpec {
     companion object {
@@ -21,6 +22,7 @@
         private const val FONT_SIZE = 1 shl 1
         private const val FONT_WEIGHT = 1 shl 2
         private const val FONT_FAMILY = 1 shl 5
+        private const val FONT_FEATURE_SETTINGS = 1 shl 6
         private const val LETTER_SPACING = 1 shl 7
         private const val TEXT_ALIGN = 1 shl 15
         private const val LINE_HEIGHT = 1 shl 17
@@ -30,14 +32,32 @@
                textAlign: Int, lineHeight: Long, defaults: Int): TextStyle =
             copy(TextStyle.Default, color, fontSize, fontWeight, fontFamily, letterSpacing, textAlign, lineHeight, defaults)
 
+        /** The same with OpenType font features, written as in CSS font-feature-settings. */
+        @JvmStatic
+        fun of(color: Long, fontSize: Long, fontWeight: FontWeight?, fontFamily: FontFamily?,
+               fontFeatureSettings: String?, letterSpacing: Long, textAlign: Int, lineHeight: Long,
+               defaults: Int): TextStyle =
+            copy(TextStyle.Default, color, fontSize, fontWeight, fontFamily, fontFeatureSettings, letterSpacing,
+                textAlign, lineHeight, defaults)
+
         @JvmStatic
         fun copy(style: TextStyle, color: Long, fontSize: Long, fontWeight: FontWeight?, fontFamily: FontFamily?,
                  letterSpacing: Long, textAlign: Int, lineHeight: Long, defaults: Int): TextStyle =
+            copy(style, color, fontSize, fontWeight, fontFamily, null, letterSpacing, textAlign, lineHeight,
+                defaults or FONT_FEATURE_SETTINGS)
+
+        /** The same with font features; null with bit 6 clear removes those of the style. */
+        @JvmStatic
+        fun copy(style: TextStyle, color: Long, fontSize: Long, fontWeight: FontWeight?, fontFamily: FontFamily?,
+                 fontFeatureSettings: String?, letterSpacing: Long, textAlign: Int, lineHeight: Long,
+                 defaults: Int): TextStyle =
             style.copy(
                 color = if (defaults and COLOR != 0) style.color else Color(color.toULong()),
                 fontSize = if (defaults and FONT_SIZE != 0) style.fontSize else textUnit(fontSize),
                 fontWeight = if (defaults and FONT_WEIGHT != 0) style.fontWeight else fontWeight,
                 fontFamily = if (defaults and FONT_FAMILY != 0) style.fontFamily else fontFamily,
+                fontFeatureSettings =
+                    if (defaults and FONT_FEATURE_SETTINGS != 0) style.fontFeatureSettings else fontFeatureSettings,
                 letterSpacing = if (defaults and LETTER_SPACING != 0) style.letterSpacing else textUnit(letterSpacing),
                 textAlign = if (defaults and TEXT_ALIGN != 0) style.textAlign else textAlign(textAlign),
                 lineHeight = if (defaults and LINE_HEIGHT != 0) style.lineHeight else textUnit(lineHeight),
